Home-screen icons can only be shown at full strength today, so an entry that is present but inactive looks exactly like one that works. Widget code should be able to ask for a faded icon when binding it, and code that draws the app mount should be able to ask for the same fading. An icon bound again as active must come back to full strength. Ids without a mapping must stay untouched, and existing calls must keep their present look.

Binding an icon currently comes down to two actions on the RemoteViews: the background is set to the transparent color and the mapped drawable is set as the image. Nothing in that sequence expresses a state, so a caller that knows an entry is inactive has no way to say so. The mount has the same limit: around returns material_app_mount as it is, whatever the situation. The need is a second look for the same artwork, not more artwork.

Separate faded drawables would work, but each would need its own mapping entry, and the two sets could drift apart. Changing the alpha of the image costs one more action per icon and reuses the existing lookup. Since bind already makes the background transparent, the image is the only thing that shows, so image alpha is enough. I use setImageAlpha through setInt, the same mechanism bind uses for setBackgroundResource. It takes an int from 0 to 255 and belongs to ImageView, which setImageViewResource already requires of the target.

I keep the three-argument bind exactly as it is and put the option in a form with a fourth, boolean argument. FrontWidget, FamilyWidget and WorkWidget all call bind with three arguments, and having that form send an alpha too would overwrite any alpha their layouts may set. The new form calls the old one and then adds the alpha, so the background and image actions live in one place. The same split suits around, which FrontGlass calls with a context and an icon: the two-argument call still returns the plain mount.

The case that is easy to get wrong is going back to active. A widget host can apply new RemoteViews to views it already has, and an image alpha set earlier then survives. If the new form only acted when faded is true, an icon would stay dim after its entry became active. So it always sends an alpha, 97 or 255. The consequence is that a view which has once been faded should keep being bound through the four-argument form, because the three-argument one sends no alpha, and the comment says so.

Unmapped ids need care too. The contract is that bind returns before touching views when the id has no mapping. If the new form simply delegated and then set the alpha, such a view would keep its image but turn faint. It therefore checks resource(iconId) for 0 itself first. The lookup runs twice for a mapped id, which is a negligible price for leaving the existing method alone. On the mount side, drawables loaded from one resource can share state, so I call mutate before setAlpha; otherwise fading one mount could fade others.

Take a mapped id. Today, bind(views, id, 0) records the transparent background and the image, and that is all a caller can get. With the change that call records the same two actions, while bind(views, id, 0, true) also records setImageAlpha with 97, about 38 percent, and passing false records 255. For an id where resource gives 0, bind(views, id, 0, true) records nothing. Likewise around(context, icon, false) gives the plain mount, and passing true gives it with alpha 97.

A test should apply the RemoteViews to an inflated layout and read getImageAlpha from the ImageView: 97 after a faded bind, then 255 after an active bind on the same view. It should also pin that an unmapped id leaves alpha, image and background alone, and that a mount loaded after a faded one is still at full alpha. No caller asks for fading yet, so deciding which entries count as inactive remains with the widgets.

@@ -1,7 +1,8 @@
 /*
  * Maps home-screen icon view ids to drawables and applies them to RemoteViews, clearing the view's
  * background so only the drawable shows. resource() is a fixed lookup in which unknown ids give 0,
- * and bind leaves the view untouched in that case.
+ * and bind leaves the view untouched in that case. Icons and the app mount can also be shown faded,
+ * for an entry that is present but inactive.
  */
 package com.bravonor.frontpage;
 
@@ -10,6 +11,11 @@
 import android.widget.RemoteViews;
 
 public final class ColorSpheres {
+    /** Alpha of an active icon, on the 0 to 255 scale. */
+    private static final int FULL_ALPHA = 255;
+    /** Alpha of an inactive icon or mount, about 38 percent. */
+    private static final int FADED_ALPHA = 97;
+
     /**
      * Returns before touching views when the id has no mapping, keeping the existing background
      * and image.
@@ -22,6 +28,20 @@
         // The background is set to the transparent color so only the mapped image is visible.
         views.setInt(iconId, "setBackgroundResource", android.R.color.transparent);
         views.setImageViewResource(iconId, resource);
+    }
+
+    /**
+     * Binds like the three-argument form and also sets the image alpha, faded or full. Views that
+     * are ever faded should always be bound through this form, since the other one sets no alpha.
+     */
+    public static void bind(RemoteViews views, int iconId, int slot, boolean faded) {
+        // An unmapped view must not have its alpha changed either.
+        if (resource(iconId) == 0) {
+            return;
+        }
+        bind(views, iconId, slot);
+        // Sent in both cases: a host may reuse a view that was faded by an earlier update.
+        views.setInt(iconId, "setImageAlpha", faded ? FADED_ALPHA : FULL_ALPHA);
     }
 
     public static int resource(int iconId) {
@@ -57,4 +77,16 @@
     static Drawable around(Context context, Drawable icon) {
         return context.getDrawable(R.drawable.material_app_mount);
     }
+
+    /** Returns the same mount drawable, at reduced alpha when faded. */
+    static Drawable around(Context context, Drawable icon, boolean faded) {
+        Drawable mount = around(context, icon);
+        if (!faded) {
+            return mount;
+        }
+        // mutate() keeps the alpha from reaching other drawables loaded from this resource.
+        Drawable fadedMount = mount.mutate();
+        fadedMount.setAlpha(FADED_ALPHA);
+        return fadedMount;
+    }
 }
